The back behaviour of our web screens is only half covered by tests. The help page is checked with one followed link and then a close, but nothing presses back on a page where no link was followed, and the member-center screen never has its back button pressed at all. Please cover both cases, and include a history longer than two pages so that a screen that steps back only once would be caught. This matters because a shopper who gets stuck in a page, or is thrown out of it early, meets the fault at once.

The comment at the top of the class promises one rule for both web screens: the title bar's back button goes back while the web view has history, and only then finishes with RESULT_OK. The help test holds the help screen to that rule. The member-center lines at the end stop at the title check, where the title text becomes the one the page reports. So the rule is stated for two screens and, in these lines, exercised for one.

The help test is also narrow in its shape. It pushes "/help.html" and "/help/faq.html" into the shadow's history, presses back, expects one goBack invocation and an open screen, then presses again and expects a finishing screen with RESULT_OK. That is a history with exactly one step in it. A screen that goes back once and then always closes passes that check just as well as a screen that asks the web view each time.

The other end is missing too. When somebody opens the page, reads it and leaves, there is no followed link, so the very first press has to close the screen. The present second press comes near this, but it always comes after a goBack. A screen that remembers whether it has gone back, and closes only after that, satisfies the help test and still traps the person who just wants to leave.

I could copy the click and assert lines into each new test, but then the rule would exist in three slightly different versions. What varies is only which pages are in the history. I therefore put the presses and checks into one private helper, assertBackWalksHistoryThenCloses, which takes the Activity and a variable number of site paths. Both screens extend Activity, since buildActivity accepts them, and both are looked up through the same R.id.commonWebView and R.id.title_back, so one parameter type serves both. The helper keeps every assertion of the old block, so the help test loses nothing by calling it.

The number of steps follows from the shadow, as the existing comment on two entries already explains: it cannot go back from its first entry, so a history of n entries allows n - 1 steps. With no entries that expression gives -1, so I clamp it with Math.max to 0. Each press inside the loop expects the invocation count to equal the step number and the screen to stay open. The closing press expects the count to stand still, the screen to be finishing and the result to be RESULT_OK. I also check before the first press that the screen is not finishing yet, because otherwise a screen that closes itself while starting would pass the no-history case.

For the help page the values stay what they are today. Two paths give one step: after the first press the count is 1 and isFinishing is false, after the second isFinishing is true with RESULT_OK. The two additions are that isFinishing must be false before the first press, and that the count is read again after the second press and must still be 1. For the member-center page I use three paths, "/member/return_agree.html", "/help.html" and "/help/faq.html". That gives two steps, so the count goes 1, then 2, with the screen open both times, and the third press closes it. A screen that steps back only once fails there on the second press. Today no line here presses back on that page, so no value is checked for it at all.

For a help page with no paths the helper pushes nothing, the loop does not run, and the single press must leave the count at 0 and the screen finishing with RESULT_OK. The two longer walks rely on loading a URL not adding a history entry in the shadow by itself. The existing comment, which counts two entries after two pushes, says as much, so I take it as given.

I open the member-center screen through its static start() and the intent it produces, since the top comment names that as the way in. The title check stays in its own test and the back walk gets a new one, so a failure says by its name which behaviour broke. I have not confirmed how the member-center screen sets its result; the top comment says RESULT_OK for both, so it is probably right. If the new test disagrees, either the screen or that comment is wrong, and that is worth learning.

The two descriptive comments need a small extension so they mention the immediate close and the shared rule. No import is needed: the helper uses Activity, WebView, ShadowWebView and ApiConfig, all of which the file already works with. Production code is untouched, so nothing changes for anybody using the screens.

@@ -3,7 +3,8 @@
  * ApiConfig.serviceUrl, and the chrome client's onReceivedTitle replaces the title bar text. The
  * title bar's back button calls goBack while the web view has history, and only once it has none
  * does it finish with RESULT_OK. The help screen is started directly with an intent, while the
- * member-center screen goes through its static start().
+ * member-center screen goes through its static start(). Both are held to the same back rule, and a
+ * screen without history has to close on the first press.
  */
 package com.melrolio.mobile;
 
@@ -30,10 +31,18 @@
 
 /**
  * The web screens: a site path loads from the shop's site, the title follows the page, back walks
- * the page history before it closes the screen.
+ * the page history before it closes the screen, and closes it at once when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    @Test
+    public void backClosesAPageWithoutHistoryAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpH5Activity.class)
+                .putExtra("url", "/help.html");
+        HelpH5Activity page = Robolectric.buildActivity(HelpH5Activity.class, intent).setup().get();
+        assertBackWalksHistoryThenCloses(page);
+    }
 
     @Test
     public void helpPageLoadsFromTheSiteAndBackWalksItsHistory() {
@@ -51,16 +60,7 @@
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
         // The user followed a link in the page: back returns to the help page, then closes.
-        shadow.pushEntryToHistory(ApiConfig.serviceUrl + "/help.html");
-        // With two history entries the shadow can go back once. After that one goBack it sits on
-        // the first entry and can no longer go back, so the second press finishes the screen.
-        shadow.pushEntryToHistory(ApiConfig.serviceUrl + "/help/faq.html");
-        page.findViewById(R.id.title_back).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.title_back).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertBackWalksHistoryThenCloses(page, "/help.html", "/help/faq.html");
     }
 
     @Test
@@ -80,4 +80,33 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "退换货协议");
         assertEquals("退换货协议", title.getText().toString());
     }
+
+    @Test
+    public void memberCenterBackWalksALongerHistory() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        MemberCenterH5Activity.start(caller, "退货政策", "/member/return_agree.html");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        MemberCenterH5Activity page = Robolectric.buildActivity(MemberCenterH5Activity.class, intent).setup().get();
+        assertBackWalksHistoryThenCloses(page, "/member/return_agree.html", "/help.html", "/help/faq.html");
+    }
+
+    /** Puts the site paths into the page history, then presses back until the screen closes. */
+    private static void assertBackWalksHistoryThenCloses(Activity page, String... paths) {
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.commonWebView));
+        for (String path : paths) {
+            shadow.pushEntryToHistory(ApiConfig.serviceUrl + path);
+        }
+        assertFalse(page.isFinishing());
+        // The shadow cannot go back from its first entry, so n entries allow n - 1 steps.
+        int steps = Math.max(0, paths.length - 1);
+        for (int step = 1; step <= steps; step++) {
+            page.findViewById(R.id.title_back).performClick();
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        page.findViewById(R.id.title_back).performClick();
+        assertEquals(steps, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
